When uploading the agent settlement switches fails, this screen does nothing of its own about it. The switch and the stored flag already hold the new value, so the device shows a setting the server never received, and the only way to send it again is to toggle something. After a failed save, the user should be asked whether to try again, and agreeing should send the current settings. Quick toggles must not pile up questions, and a failure that a newer save already covers should stay silent. Declining leaves everything as it is today.

Each toggle writes its flag to AgentSettleSettingsUtils and then calls saveAgentSettleSet, which uploads the whole object from getSystemSettings. The subscriber overrides showProgressDialog and onSucceed only, and onSucceed is empty because the switch and the flag are updated before the request. That reasoning holds for a successful save, but nothing in this activity covers the failed one. HttpObserver probably shows some error message itself, which still has to be checked, but a message alone does not get the settings to the server.

Suppose the loss flag is off on both sides, and the user turns it on while the network is down. Under the present lines the flag is stored as on, the upload errors, and the screen keeps showing on while the server still has off. To resend, the user has to toggle a switch, which means changing a value they did not want to change. Under the new lines the same failure opens a dialog with 重试 and 取消. Choosing 重试 calls saveAgentSettleSet again, and the upload carries the flag as on.

The obvious alternative is to put the switch back after a failure. I decide against it because setting isChecked from code would trigger the change listener, which would store the flag and start another upload. With two saves under way it would also be unclear which earlier value to restore. The header comment says that the screen and the flags keep what the user chose, and a retry respects that. It is also simple, because every upload carries every flag, so one resend repairs any number of failed ones.

I hook in with doOnError on the existing chain rather than overriding an error method of HttpObserver, since I would have to confirm that method's name and whether its own handling must still run. With doOnError the error still reaches the observer, so whatever it does on failure continues. I put it after bindUntilDestroy, so that ending the stream on destroy comes first. The callback goes through runOnUiThread, because a dialog needs the main thread and I do not want to rely on where ResponseTransformer delivers its errors.

Overlapping saves need care. If the user toggles two switches quickly and both uploads fail, two dialogs would stack up. I therefore number the saves with latestSave and prompt only when the failing save is still the newest. If save 1 fails after save 2 has started, save 2 was built later and contains the same flags plus the newer one, so its result is the one that matters. If save 2 fails while save 1 is still running, the prompt appears, and a late success of save 1 does not close it. That is right, because save 1 does not hold the second toggle.

The dialog also has to fit the activity's lifetime. Showing one on a finishing or destroyed activity can throw, so askToRetrySave returns early in those states. A dialog that is open during a rotation would leak its window, so onDestroy dismisses it before calling super. The question is then gone after the rotation, and the flags stay stored as chosen. I accept that, because remembering a failed upload across instances would need more state than this small option deserves.

Two comments need attention. The one on saveAgentSettleSet says that one request is sent per toggle, which is no longer complete once a retry can send one too. The file header should also mention what happens after a failed save. The comment in onSucceed remains true, since success still needs no further step.

OtherSettingsScreensTest opens this activity, and merely opening it starts no save through the new code, so no dialog can appear there. A test should make the save fail and check that one dialog appears, that 重试 sends a second upload with the same flags, and that 取消 sends nothing. Another should start two saves, fail the first and let the second succeed, and expect no dialog. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,10 +2,12 @@
  * Shows nine switches for agent-sale settlement options. Each switch mirrors one flag in
  * AgentSettleSettingsUtils. Every toggle writes its flag and then uploads the complete settings
  * object from getSystemSettings. No response data is read back, so the screen and the shared flags
- * keep what the user chose.
+ * keep what the user chose. That also holds after a failed save, where the user is asked whether
+ * to send the settings again.
  */
 package cn.evretra.android.saas.sales.ui.module.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Switch
@@ -19,6 +21,12 @@
 
 class SettingAgentSettleActivity : ToolbarActivity() {
 
+    // Number of the newest save. It carries every flag of the saves before it, so only its
+    // failure is worth a question to the user.
+    private var latestSave = 0
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * ToolbarActivity asks for the title through this override, so no setToolbarTitle call is
      * needed after setContentView.
@@ -31,6 +39,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_agent_settle)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -87,13 +101,21 @@
     }
 
     /**
-     * One request is sent per toggle, and it always carries every flag. So several fast toggles
-     * send several full uploads, each one reflecting the flags at the moment it was built.
+     * One request is sent per toggle or retry, and it always carries every flag. So several fast
+     * toggles send several full uploads, each one reflecting the flags at the moment it was built.
      */
     private fun saveAgentSettleSet() {
+        val currentSave = ++latestSave
         SystemConfigService.saveAgentSettleSet(AgentSettleSettingsUtils.getSystemSettings())
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doOnError {
+                    runOnUiThread {
+                        if (currentSave == latestSave) {
+                            askToRetrySave()
+                        }
+                    }
+                }
                 .subscribe(object : HttpObserver<Any>() {
                     // Gives HttpObserver this activity as the context for its progress dialog
                     // during the save.
@@ -107,4 +129,18 @@
                     }
                 })
     }
+
+    /**
+     * Declining changes nothing: the flags stay as chosen, and the next toggle uploads them all.
+     */
+    private fun askToRetrySave() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("代卖结算设置保存失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> saveAgentSettleSet() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
